Opening a static page does its loading work strictly in sequence: the decoder setup for the page only begins once the JSON has arrived, which lengthens the loading state. Make the page appear sooner on first open, with the same resulting page and error states as today.

The load in onCreate first suspends in fetchJsonString, and only then calls jsonToElements. That function switches to coroutineThread, asks multiElementSystem.moshi for the Page adapter and decodes the string. The adapter lookup does not depend on the JSON at all, yet the user waits for it after the fetch. Building an adapter for a nested model is often a noticeable part of a first parse, so this is time I can hide behind the fetch.

I start the lookup with async on coroutineThread, fetch the string in the meantime, and then decode on coroutineThread with the awaited adapter. If I assume 200 ms for the fetch, 40 ms for the adapter and 10 ms for decoding, the present order takes about 250 ms and the overlapped one about 210 ms. Moshi keeps adapters it has already built, so later loads gain little. Holding the adapter in a property would not help the first load unless it were built early, and building it in the constructor would put that work on the thread that creates the view model.

Wrapping both steps in coroutineScope keeps failures inside the try block. If the adapter lookup throws, the scope cancels the fetch and rethrows the lookup's exception, so the catch still publishes the error state. If the fetch throws, that exception arrives there too, although the scope first waits for a lookup that is already running. Cancellation still reaches the branch that rethrows it. A fetched string of "null" still makes fromJson return null, so the cast to Page throws and isError becomes true, as it does now.

fetchJsonString keeps running in the caller's context, because only the lookup and the decoding use coroutineThread. I expect that context to be a plain dispatcher, which still has to be checked where the factory is created. A test should hold the fetch open and check that the state stays loading, then release it with valid JSON and expect the page. Further cases should cover a throwing fetch and the "null" string, both ending with page null and isError true.

@@ -16,6 +16,8 @@
 import com.lorveno.android.util.UniFlowComponent
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,17 +39,24 @@
     /**
      * Decoding runs on coroutineThread. If fromJson returns null, the cast to Page throws, and the
      * catch in onCreate turns that into the error state.
+     *
+     * The adapter does not depend on the JSON, so it is prepared while the fetch is running.
      */
-    private suspend fun jsonToElements(json: String) = withContext(coroutineThread) {
-        val adapter = multiElementSystem.moshi.adapter(Page::class.java)
-        adapter.fromJson(json) as Page
+    private suspend fun loadPage(): Page = coroutineScope {
+        val adapter = async(coroutineThread) {
+            multiElementSystem.moshi.adapter(Page::class.java)
+        }
+        val jsonString = fetchJsonString()
+
+        withContext(coroutineThread) {
+            adapter.await().fromJson(jsonString) as Page
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         viewModelScope.launch {
             try {
-                val jsonString = fetchJsonString()
-                val page = jsonToElements(jsonString)
+                val page = loadPage()
 
                 _states.update {
                     it.copy(isLoading = false, page = page, isError = false)
